The client factory only ever targets the production backend. The test backend address is already kept next to it, but nothing lets a caller build a client against it, so checking a build against the test backend means changing code. A service built through the factory also always rides on the one shared client, so a caller holding its own client, such as the one the factory just built, cannot get a typed service over it. We want a way to get a fresh test-backend client and to build the typed service over a caller-supplied client. Existing calls must keep behaving as they do now.

Right now buildClient does everything needed to turn a base URL into a ready h5.S_2. It builds a fresh m_2 instance, an L4 HTTP client with the HeaderInterceptor and the DNS resolver, a URL builder fed with a base URL, and the converter and call adapter lists. The one input that varies between environments, the base URL, is fixed inside: urlBuilder.c is called with BASE_URL itself. BASE_URL_TEST is declared beside BASE_URL, but the URL builder line never sees it, so it has no path into any client this class produces.

The service side has a matching limitation. buildApiService starts by calling INSTANCE.getClient(), which reads clientLazy, and only then wraps that client in the Proxy with an h5.Q_2 handler. Its own comment says so: every proxy built here shares that client, even when reached through createApiService. So a caller that calls createClient() and then createApiService() gets two unrelated objects. One is a brand-new client. The other is a proxy over the shared client, not over the one just built. The code already does the hard part, validating the interface and building the proxy, but it gives no way to choose the client.

The fix is to turn the hard-coded value in each path into an argument. buildClient takes the base URL string as a parameter, and the URL builder receives that parameter instead of BASE_URL. createClient() keeps its signature and passes BASE_URL, so it produces exactly the same client as today. A new public createTestClient() passes BASE_URL_TEST. buildApiService likewise takes the h5.S_2 to wrap. createApiService() keeps its signature and passes INSTANCE.getClient(), so its proxy still rides on the clientLazy client. A new createApiService(h5.S_2) wraps whatever client the caller hands in.

I could instead add a mutable static switch that makes buildClient pick BASE_URL or BASE_URL_TEST. I reject that. clientLazy builds its value once, so flipping a switch after first use would do nothing for getClient and getApiService, and calls made before and after the switch would quietly disagree. It would also make the environment of every client depend on global state that any caller can change. An explicit method per environment keeps each client's target visible at the call site and leaves the lazily created shared objects alone.

I also considered a public createClient(String baseUrl). That would hand callers a way to point the client, with its HeaderInterceptor, at arbitrary hosts. The class already knows its two legitimate targets, so exposing exactly those two as createClient and createTestClient is narrower and matches what the constants express. buildClient stays private and only ever receives one of the two constants.

On the service side, a parameter is the obvious shape because buildApiService already treats the client as an opaque value. After the getClient call it only null-checks it with client.getClass() and then passes it to new h5.Q_2(client). Moving that read up into createApiService() keeps the order of operations for the no-argument path unchanged. getClient still runs first and its checkNotNullExpressionValue still fires first, then the isInterface check and the type-parameter walk run. The javadoc on getClient about not passing a null client on to buildApiService stays true, because the value still goes there through createApiService().

For the new public createApiService(h5.S_2), a null argument should fail at the boundary, as buildApiService's client.getClass() does today for the shared client. I use Intrinsics.checkNotNullParameter(client, "client"), the same call the DNS resolver already makes for its hostname. That makes the failure name the parameter instead of surfacing later inside the proxy handler. Once the client arrives as a parameter, the client.getClass() line inside buildApiService is redundant, because both entry points guarantee non-null before the call.

The base URL check deserves a look, because a different URL now flows into it. The check takes the last entry of baseUrl.f and throws "baseUrl must end in /: " plus the URL unless that entry is "". Its comment reasons about BASE_URL alone. BASE_URL_TEST also ends in "backend/", so its last path segment is "" and it passes the same check. The comment has to say that both constants pass, not only BASE_URL. The message text and exception type stay exactly as they are.

Two examples. Today, createClient() runs buildClient(), urlBuilder.c(null, BASE_URL) parses the production URL, the check sees "" as the last segment, and an h5.S_2 with that base URL comes back. Afterwards createClient() runs buildClient(BASE_URL), and every step and the result are identical. createTestClient() runs buildClient(BASE_URL_TEST), and the check again sees a trailing "". The returned h5.S_2 carries the test base URL with a fresh m_2 instance, interceptor, resolver and converter list built the same way.

Second example. Today, createApiService() calls buildApiService(), which pulls the clientLazy client and returns a Proxy whose handler is new h5.Q_2(sharedClient). Afterwards createApiService() calls buildApiService(INSTANCE.getClient()) and yields the same kind of proxy over the same shared client. createApiService(createTestClient()) passes the interface checks identically, because those depend only on ApiService.class, and returns a proxy whose handler wraps the test client. Calls on that proxy then go to the test backend and never touch clientLazy.

Existing callers keep compiling and behaving the same. MyFilesPage and SenderCodePage read ApiClient.apiService, which goes through getApiService and apiServiceLazy, and nothing there changes. ApiCallAction calls ApiClient.createClient() and ApiClient.createApiService() with no arguments, and both signatures and results are preserved. ApiClientFactory probably reaches the builders through these same no-argument public methods, since the builders are private. If so, the lazily created client and service are unaffected as well. The new createApiService overload differs in arity, so no existing call becomes ambiguous.

The comments have to follow the code. The header comment says createClient builds a new client, that buildClient uses the fixed BASE_URL, and that buildApiService wraps the client held in clientLazy. Only the last two become false, but the first no longer covers every client entry point, so I rewrite the header to describe both client entry points and both service entry points. The javadoc on buildApiService claims every proxy built there shares the clientLazy client, which no longer holds, so it now says the client is given and that only createApiService() supplies the shared one. The proxy comment's "built around the shared client" becomes "built around the given client". The new public methods get javadoc that states what they target and that the shared client is untouched.

A test should pin down that createClient() still yields a client whose base URL equals the parsed BASE_URL, and that createTestClient() yields one whose base URL equals the parsed BASE_URL_TEST. It should check that both pass the trailing-slash check without throwing, and that two createTestClient() calls return distinct instances. For services, it should check that createApiService() still routes through the same client instance getClient returns, and that createApiService(client) produces an ApiService proxy whose handler holds exactly the client passed in. A call with null should throw from checkNotNullParameter before any proxy is built.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's HTTP API client and a typed ApiService proxy on top of it. getClient and
  * getApiService read their values from the two fields created with ApiClientFactory. createClient
- * builds a new client on every call. buildClient wires together the m_2 instance, an HTTP client
- * that carries a HeaderInterceptor and a custom DNS resolver, and the fixed BASE_URL.
- * buildApiService checks the ApiService interface and wraps the client held in clientLazy in a
- * dynamic proxy, so every proxy it builds shares that one client.
+ * and createTestClient build a new client on every call, against BASE_URL and BASE_URL_TEST
+ * respectively. buildClient wires together the m_2 instance, an HTTP client that carries a
+ * HeaderInterceptor and a custom DNS resolver, and the base URL it is given.
+ * buildApiService checks the ApiService interface and wraps the client it is handed in a dynamic
+ * proxy. createApiService() hands it the client held in clientLazy, so those proxies share that
+ * one client, while createApiService(client) builds a proxy over the caller's own client.
  */
 package cn.bradazo;
 
@@ -47,10 +49,20 @@
     }
 
     public static h5.S_2 createClient() {
-        return buildClient();
-    }
-
-    private static final h5.S_2 buildClient() {
+        return buildClient(BASE_URL);
+    }
+
+    /**
+     * Builds a new client against BASE_URL_TEST instead of BASE_URL. Everything else matches
+     * createClient: a fresh m_2 instance built the same way, the HeaderInterceptor, the DNS
+     * resolver, the converters and the call adapters. The shared client in clientLazy is not
+     * affected.
+     */
+    public static h5.S_2 createTestClient() {
+        return buildClient(BASE_URL_TEST);
+    }
+
+    private static final h5.S_2 buildClient(String baseUrlString) {
         // Gson instance with default settings
         a3.d_2 excluder = a3.d_2.c;
         HashMap instanceCreators = new HashMap<>();
@@ -132,11 +144,11 @@
         ArrayList converterFactories = new ArrayList();
         ArrayList callAdapters = new ArrayList();
         L4.y_2 urlBuilder = new L4.y_2();
-        urlBuilder.c(null, BASE_URL);
+        urlBuilder.c(null, baseUrlString);
         L4.z_2 baseUrl = urlBuilder.a();
         ArrayList pathSegments = baseUrl.f;
-        // The last path segment is "" only when the URL ends with "/". BASE_URL ends in
-        // "backend/", so it passes; a base ending in "backend" would throw here.
+        // The last path segment is "" only when the URL ends with "/". BASE_URL and BASE_URL_TEST
+        // both end in "backend/", so they pass; a base ending in "backend" would throw here.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
@@ -172,16 +184,24 @@
     }
 
     public static ApiService createApiService() {
-        return buildApiService();
-    }
-
-    /**
-     * Reads the client from clientLazy first, so every proxy built here shares that client, even
-     * when reached through createApiService.
-     */
-    private static final ApiService buildApiService() {
-        h5.S_2 client = INSTANCE.getClient();
-        client.getClass();
+        return buildApiService(INSTANCE.getClient());
+    }
+
+    /**
+     * Builds an ApiService proxy over the given client instead of the shared one in clientLazy,
+     * for example a client from createTestClient. Each call returns a new proxy; proxies built
+     * over the same client share it.
+     */
+    public static ApiService createApiService(h5.S_2 client) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        return buildApiService(client);
+    }
+
+    /**
+     * Wraps the given client. createApiService() passes the client read from clientLazy, so the
+     * proxies it builds share that client; createApiService(client) passes the caller's own.
+     */
+    private static final ApiService buildApiService(h5.S_2 client) {
         if (!ApiService.class.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
@@ -206,7 +226,7 @@
             Collections.addAll(arrayDeque, cls.getInterfaces());
         }
         // Every method call on the returned ApiService is routed to the h5.Q_2 invocation handler
-        // built around the shared client.
+        // built around the given client.
         return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class}, new h5.Q_2(client));
     }
 }
